When the server sends a list of session message deletions and the list names the same conversation more than once, we treat every entry as a separate job. The conversation is cleared and its history deleted once per entry, and the recent contact can show up several times in one recent contacts update, so observers redraw the same row for nothing.

Please have each conversation in a list handled once, up to the latest time given for it, and reported at most once as a recent contact. The deleted event must keep listing every entry, and the stored delete time must not change.

The batch path maps the packets to a list of `SessionMsgDeleteOption` and then loops over that list directly. For each option it calls `onToClearMessages2`, deletes history from 0 to the option's time, queries the recent contact, and adds a reset contact to `recentSessions` when its time is not after the option's time. Nothing in the loop remembers that a session has already been through it, so the unit of work is the option when it really ought to be the session.

Take session A with a recent contact at 1000 and a list holding A at 1500 and then A at 1200. Today the first turn clears A, deletes 0 to 1500, finds 1000 <= 1500 and adds the reset contact. The second turn clears A again and deletes 0 to 1200, a range the first deletion already covered. It then queries the contact again and, if resetting leaves its time at or below 1200, which is probably so but depends on `resetRecentContact`, adds A a second time. `notifyRecentContacts` then carries two entries for one conversation, the second built from a record that has already been reset.

All ranges start at 0, and that is what makes folding safe. The deletion up to 1500 contains the deletion up to 1200, so for any set of options on one session the latest time alone removes the same history. The same goes for the recent contact rule: if the contact's time is within any of the session's options, it is within the latest one, and if it is after the latest one, it is after all of them. So one pass with the latest time reaches the decision the several passes reach together.

I therefore fold the list before the loop, in a private method `latestPerSession`, and leave the loop body as it stands. With the example above, the folded list holds only A at 1500: one clear, one deletion from 0 to 1500, one query, one entry in `recentSessions`. The comparison goes through `compareByTime`, which already orders two options by ascending time, so "later" has one meaning in this class.

The session's identity is its id together with its type, since both are passed to every call in the loop. The id alone would be wrong: a one-to-one chat and a group could carry the same id, and folding them would leave one of them uncleared. I use a two-element list from `Arrays.asList` as the map key. It compares by content, needs no separator as a joined string would, and needs no small key class. It relies on the type having sensible equality, which holds for an enum or a boxed number and is probably what `getSessionType` returns.

A lighter alternative is to keep the loop over all options and only skip adding a contact that is already in `recentSessions`. That hides the doubled row but keeps the doubled clearing and deletion, and with ascending times it would keep the contact reset at the earlier option, not the later one. A set of sessions already seen, with later entries skipped, is worse: with A at 1200 followed by A at 1500 it would stop at 1200 and leave messages behind. The latest time has to be known before any work starts, so folding belongs in front of the loop.

Order deserves care, because observers receive `recentSessions` as a list. A `LinkedHashMap` keeps a key at its first position when its value is replaced, which would move a session forward. So when a later option wins, I remove the key and put it back, and the session sits where its winning option sits. Take A at 1200, B at 1300, A at 1500, with A's contact at 1400 and B's at 1000. Today A is skipped at 1200, B is added, then A is added at 1500, which gives B, A. The folded list is B at 1300, A at 1500, and the result is again B, A. What goes away is only the extra clear of A, the deletion from 0 to 1200 and the extra query of A's contact.

When two options for one session carry the same time, the comparison gives zero and the first one stays. Neither choice changes the deleted range, and keeping the first avoids moving the entry for no reason. A list in which every session occurs once folds to the same options in the same order, so the ordinary batch goes through the loop just as it does today.

I keep `notifySessionMsgDeleted` on the full list and do not hand it the folded one. Observers may be matching those options against what was requested, and dropping some would be a change of contract that a tidier loop does not need. The stored delete time likewise stays with `Collections.max` over all options through `OrderComparator(1)`. If that comparator ranks by time, as it probably does, the folded list would give the same value, but there is no reason to make it depend on that.

The empty list case is settled before the fold, since the method returns early on an empty mapped list. The folded list is then never empty, and the capacity of `recentSessions` can follow its size. The handler for a single option has nothing to fold and stays out of this.

Some comments need to follow. The header says that each option clears the session, which stops being true for a list with repeats, so it now describes the folding. The remark inside the loop speaks of the stored time and the deleted event covering every option; that still holds, but it reads better beside the notifications, where someone might be tempted to pass the folded list.

A test should feed a list with A at 1500 and A at 1200 and check that A is cleared once, that history is deleted once from 0 to 1500, that the recent contacts event holds A once, and that the deleted event still holds both options. The same pair in ascending order should give the same result. A further case with the mixed A, B, A list should pin the B, A order, and one with equal ids but different session types should show that both are handled.

@@ -1,8 +1,10 @@
 /*
  * Applies deletions of a session's messages up to a given time, for a single option or for a list
- * of them. Each option clears the session through SessionReliableHelper and deletes local history
- * from 0 to its time. A recent contact whose time is not after the option's time is reset and
- * reported. Non-OK packets end with notifyResult(null).
+ * of them. A session is cleared through SessionReliableHelper and its local history is deleted from
+ * 0 to the option's time. A list that names a session more than once is folded first, so that the
+ * session is handled once, with the latest of its times. A recent contact whose time is not after
+ * that time is reset and reported. The deleted event still lists every option that came in.
+ * Non-OK packets end with notifyResult(null).
  */
 package com.netease.nimlib.biz.inbound.handler;
 
@@ -25,8 +27,11 @@
 import com.netease.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * （多端）消息删除容器相关的回应
@@ -75,6 +80,10 @@
         EventNotifier.notifySessionMsgDeleted(options);
     }
 
+    /**
+     * The work is done per session, not per option: options at 1500 and 1200 for one session clear
+     * it once, delete its history once from 0 to 1500 and report its recent contact at most once.
+     */
     private void deleteSessions(List<PushPacket> packets) {
         List<SessionMsgDeleteOption> options = CollectionUtils.mapToList(packets, new TransformingFactory(4));
         // An empty mapped list returns before anything is touched, which also keeps
@@ -83,14 +92,16 @@
             return;
         }
 
-        ArrayList<RecentSession3> recentSessions = new ArrayList<>(options.size());
-        for (final SessionMsgDeleteOption option : options) {
+        List<SessionMsgDeleteOption> latestOptions = latestPerSession(options);
+        ArrayList<RecentSession3> recentSessions = new ArrayList<>(latestOptions.size());
+        for (final SessionMsgDeleteOption option : latestOptions) {
             SessionReliableHelper.getInstance().onToClearMessages2(option.getSessionId(), option.getSessionType());
             MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
 
             RecentSession3 recentSession = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
             // Same rule as deleteSession, but here a skipped session only stays out of
-            // recentSessions. The stored time and the deleted event still cover every option.
+            // recentSessions. The option is the latest one of its session, so a contact that is
+            // newer than it is newer than all the others as well.
             if (recentSession != null && recentSession.getTime() <= option.getTime()) {
                 recentSessions.add(MessageFilter.resetRecentContact(option.getSessionId(), option.getSessionType(), recentSession));
             }
@@ -101,7 +112,39 @@
         long opTime = op.getTime();
         Settings2.setSessionMsgDeleteTime(opTime);
         EventNotifier.notifyRecentContacts(recentSessions);
+        // The stored time above and this event cover every option, including those that were
+        // folded into a later one and those whose recent contact was skipped.
         EventNotifier.notifySessionMsgDeleted(options);
+    }
+
+    /**
+     * Keeps one option per session, the one with the latest time. Every deletion starts at 0, so
+     * the latest option covers the ranges of all the others of its session. Of options with equal
+     * times the first one stays.
+     * <p>
+     * The result follows the order of the given list: each session stands where its kept option
+     * stands, so A at 1200, B at 1300, A at 1500 gives B at 1300, A at 1500.
+     */
+    private static List<SessionMsgDeleteOption> latestPerSession(List<SessionMsgDeleteOption> options) {
+        Map<List<Object>, SessionMsgDeleteOption> latest = new LinkedHashMap<>();
+        for (SessionMsgDeleteOption option : options) {
+            List<Object> key = sessionKey(option);
+            SessionMsgDeleteOption known = latest.get(key);
+            if (known != null && compareByTime(option, known) <= 0) {
+                continue;
+            }
+            // Replacing the value alone would leave the session at its old position.
+            latest.remove(key);
+            latest.put(key, option);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Id and type together name a session; the same id may occur under different types.
+     */
+    private static List<Object> sessionKey(SessionMsgDeleteOption option) {
+        return Arrays.<Object>asList(option.getSessionId(), option.getSessionType());
     }
 
     public static int compareOptions(SessionMsgDeleteOption option1, SessionMsgDeleteOption option2) {
@@ -110,6 +153,7 @@
 
     private static int compareByTime(SessionMsgDeleteOption option1, SessionMsgDeleteOption option2) {
         // Ascending by time: 100 against 200 gives a negative result.
+        // latestPerSession relies on this direction to find the later of two options.
         return Long.compare(option1.getTime(), option2.getTime());
     }
 }
